The after-sale service tests mostly trust what the screens show. After adding a service they look only at the list, after modifying one they look at the list and the reopened detail, and when a submit is refused they check just the toast and the open screen. A wrong phone number, a lost memo or a half-made record in the database could slip through. We want these tests to check the stored services as well: worker, phone, content, order, product and memo where they apply, and that services not being worked on stay as they were.

The add test ends once the list shows 补胶 as the only content, DD001 as the order serial and 地板 as the product name. Those are values read back through the list, and they cover only part of what is typed. The worker's phone number is part of a service row, since the helper that seeds rows fills WORKERTEL, yet nothing in that closing check mentions it.

The refused submit has a similar hole. It expects the toast 请选择需服务的商品 and an add screen that is not finishing. A screen that shows the toast and still sends a record without a product meets both conditions. The real promise of a refusal is that nothing is stored, and the present lines do not ask about that.

For the modify step, the wait is on the list's content column being exactly 换两块板. The list is filtered by a search at that point, so a save that also overwrote the other worker's service would go unnoticed there. The end of the same test does read the table, but only for the number of rows and the name of the surviving worker, so a survivor with altered content would still count as correct.

All of this comes down to one question asked in several places: what does this worker's stored row hold? I therefore want one small helper, assertSaved, which takes the worker and pairs of column name and expected value. Repeating table lookups by index in each test would be shorter at first, but index 0 is only safe when one row exists, and one of the four places has another service in the table. Looking the row up by SERVICEWORKER does not depend on row order.

The lookup has to be strict about its own assumptions. If no row has that worker, it fails with a message naming the worker, so that the later read never runs with a position of -1. If two rows have the same worker, it fails as well, because picking either one could hide a save that inserted a second record. Each comparison carries the column and the worker in its message, so a failure says which field is wrong.

Take a save that stores 补胶 for the right order and product but leaves the phone as 1370000. Under the present lines the list gives 补胶, DD001 and 地板, and the add test passes. With the new check, WORKERTEL is expected to be 13700000000 and the test fails with the message "WORKERTEL of 周师傅". In the same place I compare the order and product ids with those of the seeded order, because a name like 地板 says less than the id it is joined from, and I require exactly one row in the table.

For the refused case I seed 吴师傅 with 换板 before opening the screens, and expect the table to still hold one row with that content afterwards. Expecting an empty table would also work, but an existing row shows in addition that the refusal leaves other services alone. If the screen stored a record despite the toast, the count would be 2 where today's two assertions would still pass. The order chooser should still offer DD001 although the order already has a service; an order can probably have several, as the search test seeds two rows on one order.

After the modification I check the changed content and the memo 客户自备胶 on 吴师傅's row, together with the phone, order and product that nobody touched, since an update that writes the whole row can easily blank a field. 周师傅's row must still say 补胶. The check goes after the wait for the list, because by then the list has reloaded with the new content and the save must have reached the table. Placing it right after the submit click would risk racing the save.

The fee is left out on purpose. assertSaved compares text, and a numeric column may well return 20 with decimals, which would make the test fail over formatting and not over a wrong save. The helper's comment says so, to keep someone from adding the column without thinking about that. Timestamps are left out too, since a screen probably writes the current time and a fixed expectation would not hold.

None of the present assertions goes away: the list, toast and survivor checks stay and the stored-row checks follow them. No import is needed, as assertEquals and assertFalse are enough for the helper. The comment at the top of the class gains a sentence on assertSaved, because it introduces the other helpers by name. What remains to confirm by running is that the add and detail screens store these columns under the same names the seeding helper uses, which is likely because the list reads SERVICEWORKER and SERVICECONTENT.

@@ -5,7 +5,8 @@
  * test database. addWithOrder takes the add screen through choosing the order and filling the
  * worker fields, and leaves the product choice and submit to the caller. service inserts rows
  * directly, so search, edit and delete start from existing data, and back carries each finished
- * child screen's result to the list.
+ * child screen's result to the list. assertSaved compares a worker's stored row with the columns
+ * a test names, so that the right text on a screen is not taken for a right save.
  */
 package com.telrilio.jiancai.install;
 
@@ -41,6 +42,26 @@
 				"SERVICEWORKER", worker, "WORKERTEL", "13700000000", "SERVICECONTENT", content, "SERVICEFEE", "20",
 				"SERVICEDESC", "", "ORDERID", order.get("ORDERID"), "ORDERPRODID", orderProduct.get("ORDERPRODID"),
 				"SRECORDSTATUS", "1", "UPDATETIME", DAY, "UPDATEUSERID", boss, "SERVICEMEMO", "", "SHOPNAME", "testshop"));
+	}
+
+	/**
+	 * Checks the stored service of the given worker, who must have exactly one. expected holds
+	 * pairs of column name and value. Values are compared as text, so the fee does not belong
+	 * here: a number column may give 20 back with decimals.
+	 */
+	void assertSaved(String worker, String... expected) {
+		int at = -1;
+		for (int i = 0; i < db().table("SERVICES").size(); i++) {
+			if (worker.equals(db().table("SERVICES").get(i).get("SERVICEWORKER"))) {
+				assertEquals("more than one service of " + worker, -1, at);
+				at = i;
+			}
+		}
+		assertFalse("no service of " + worker, at < 0);
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i] + " of " + worker, expected[i + 1],
+					db().table("SERVICES").get(at).get(expected[i]));
+		}
 	}
 
 	/** ServiceAddActivity with order DD001 chosen */
@@ -93,16 +114,26 @@
 		waitUntil(() -> column(lv, "SERVICECONTENT").equals(Arrays.asList("补胶")));
 		assertEquals("DD001", column(lv, "ORDERSERIAL").get(0));
 		assertEquals("地板", column(lv, "PNAME").get(0));
+		// The list shows only part of the service, so the stored row is checked for the rest of
+		// what was typed and chosen.
+		assertEquals(1, db().table("SERVICES").size());
+		assertSaved("周师傅", "WORKERTEL", "13700000000", "SERVICECONTENT", "补胶",
+				"ORDERID", order.get("ORDERID"), "ORDERPRODID", orderProduct.get("ORDERPRODID"));
 	}
 
 	@Test
 	public void serviceNeedsAProduct() {
 		seedOrder();
+		// An earlier service of the same order, which the refused submit must leave alone.
+		service("吴师傅", "换板");
 		ServiceAddActivity add = addWithOrder(open(R.id.mag_shouh, ServiceMagActivity.class, true));
 		// Submitting without a product is refused with a toast, and the add screen stays open.
 		add.findViewById(R.id.tv_service_add_submit).performClick();
 		assertEquals("请选择需服务的商品", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Nothing is stored for the refused service: the earlier one is still the only row.
+		assertEquals(1, db().table("SERVICES").size());
+		assertSaved("吴师傅", "SERVICECONTENT", "换板");
 	}
 
 	@Test
@@ -141,6 +172,12 @@
 		waitUntil(detail::isFinishing);
 		back(detail, mag);
 		waitUntil(() -> column(lv, "SERVICECONTENT").equals(Arrays.asList("换两块板")));
+		// The stored row has both changes and keeps the fields nobody touched. The service that
+		// the search hides from the list is not changed along with it.
+		assertSaved("吴师傅", "SERVICECONTENT", "换两块板", "SERVICEMEMO", "客户自备胶",
+				"WORKERTEL", "13700000000", "ORDERID", order.get("ORDERID"),
+				"ORDERPRODID", orderProduct.get("ORDERPRODID"));
+		assertSaved("周师傅", "SERVICECONTENT", "补胶");
 		lv.performItemClick(null, 0, 0);                                         // 再打开：备注还在
 		final ServiceDetailActivity again = next(mag, ServiceDetailActivity.class);
 		waitUntil(() -> "换两块板".equals(text(again, R.id.et_service_detail_servicecontent)));
@@ -152,5 +189,8 @@
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		waitUntil(() -> db().table("SERVICES").size() == 1 && column(lv, "SERVICEWORKER").isEmpty());
 		assertEquals("周师傅", db().table("SERVICES").get(0).get("SERVICEWORKER"));
+		// The survivor is also unchanged, not just present.
+		assertSaved("周师傅", "WORKERTEL", "13700000000", "SERVICECONTENT", "补胶",
+				"ORDERID", order.get("ORDERID"), "ORDERPRODID", orderProduct.get("ORDERPRODID"));
 	}
 }
